Keyboard and controller users lose their place whenever a screen on top of the stack closes. For example, a player moves to the third button of a menu, opens a dialog and closes it again, and focus does not return to that third button. Instead, focus goes to whatever actor the search happens to find near the closed screen's last focused actor. The manager should remember which actor had focus on a screen when another screen covers it. It should give focus back to that actor when the screen is on top again, after a pop or a pop-to. If that actor can no longer take focus, the manager should fall back to today's search.

Today pushScreen, popTo and popScreen all end by calling focusInitial, and that is the only way focus is chosen after a stack change. focusInitial works in two passes. The first pass takes the first actor in focusableActors whose animator is active, that is focusable, and whose BaseScreen ancestors are all visible and touchable. If that finds nothing, the second pass calls findNextActor from the current focusedActor in each direction of Bits.values(4), and the first direction that returns an actor wins.

After a pop, the current focusedActor is usually an actor on the screen that was just hidden. popScreen sets the old top invisible before it calls focusInitial, and popTo hides every screen above the target. The first pass only helps if an actor on the revealed screen still has its animator flagged active. setFocus probably moves that flag to the newly focused actor, so the button the user left on the covered screen has most likely lost it. That leaves the second pass. It measures from the contact point of an actor that now sits on a hidden screen and picks the nearest candidate in whichever direction answers first. That candidate has nothing to do with where the user was on the revealed screen.

Take a main menu with three buttons stacked at different heights, with focus on the lowest one. The user opens an options dialog through pushScreen and the dialog's button takes focus. When popScreen closes the dialog, the main menu fades back in and becomes touchable. The second pass then starts from the dialog button's edge and lands on the menu button that scores lowest in the first direction that yields a candidate. That is often the middle button, because it lies closest to the centre of the stage. With the new behaviour the lowest button gets focus back, because it was the focused actor at the moment the dialog covered the menu.

The cleanest place to capture this is the moment a screen gets covered. pushScreen already has the old top in hand and already disables its touch input. Just before that, I record the focusedActor for that screen, but only if the actor really belongs to it. Focus could sit on something outside the stack, or on a nested screen, so I look for the nearest ancestor that is in registered rather than just any BaseScreen. If the focused actor is not on the covered screen, any stale entry for that screen is dropped instead. The map is keyed by screen and holds at most one actor per covered screen.

Restoring belongs where a screen comes back to the top: the revealed next in popScreen and the target in popTo. Both already fade the screen in and enable touch before calling focusInitial. I replace that call with a restore step. The step takes the remembered actor out of the map and checks that it can still take focus. It must still be on this stage, still belong to the revealed screen, pass isFocusable, and pass the same visible-and-touchable ancestor check that focusInitial uses. If every check holds, the actor gets focus. Otherwise focusInitial runs exactly as today, so a screen that was never covered, or whose actor was removed while it was covered, behaves as before.

I considered a different fix: make focusInitial prefer actors on the top screen, or start the second pass from the revealed screen. That only changes which guess wins. The information that matters, which actor the user was on, is gone by the time focusInitial runs, so it has to be captured at push time. Another option is to keep the animator's active flag on the covered screen's actor. That depends on how FocusStage and the Highlightable animators manage the flag, which this class does not control, so I keep the memory here.

The ancestor walk currently appears twice, once in findNextActor and once in focusInitial, and both use a labelled continue. The restore step needs the same test a third time, so I pull it into a private helper that returns false when any BaseScreen above the actor is hidden or untouchable. Both loops then use the helper, and their labels go away. The logic is identical: the old walk jumped to the next candidate exactly when the helper now returns false. The first pass of focusInitial still also requires an active animator and isFocusable, in the same order. Candidate order, the stage-bounds checks and the scoring in findNextActor stay the same.

Entries must not outlive a screen's place on the stack. Otherwise a screen that is popped and pushed again later would bring back a stale focus. In popScreen I drop the entry of the screen being removed right after stack.removeLast. The early return taken when the top has changed leaves the map alone, since nothing is removed on that path. In popTo every screen taken off the loop loses its entry too. I keep the loop's order of hiding and then removing. A target that is not on the stack still empties the stack and fails on the null top, as the comment above the loop says, because the loop still calls setVisible on the null value that peekScreen returns.

A freshly pushed screen keeps using focusInitial. It was not covered, so it has no entry. pushScreen still makes it touchable before the search, so the existing comment about the ancestor check stays true. popTo on the screen that is already on top removes nothing and finds no entry for that screen, because entries exist only for covered screens and are taken out on reveal. So it falls through to focusInitial as before. A DialogWindow over a screen works the same way as any other push. The dialog branch only changes the alpha the covered screen fades to, and visibility is what the ancestor check reads. Covered screens keep setVisible(true) and only fade, so by the time the restore runs, the revealed screen is both visible and touchable.

focusInitial catches RuntimeException so that a failed search never reaches the code that changed the stack. The restore step should keep that promise. I wrap its setFocus call the same way, log through Gdx.app.error under the same tag, and fall back to focusInitial if it throws. Callers such as closeCurrentPage, and the menus that call popScreen and popTo, therefore see no new exceptions.

The map is a private field with an initializer. It is therefore set up right after the FocusStage constructor returns and before initialize runs. A subclass that pushes a screen from initialize finds the map ready, unlike its own field initializers, which the constructor comment warns about. The helpers are private, so they cannot collide with anything a subclass declares. No public name changes. getCurrentPage, closeCurrentPage, peekScreen, findNextActor and focusInitial keep their signatures and results, and the only visible difference to callers is which actor ends up focused after a pop.

The header comment currently says the push and pop methods run focusInitial after each change. That becomes false for pops, so I rewrite it to describe remembering focus on push and giving it back on pop, with focusInitial as the fallback. The comment above the popTo loop also gains a note that remembered focus for removed screens is dropped. A new import of java.util.HashMap is the only other supporting change.

A test should pin down the main path: push screen B over screen A while an actor x on A has focus, pop B, and expect x to have focus. It should also cover popTo across two covered screens, where the target's remembered actor comes back and the intermediate screen's entry is gone. Another case removes x from the stage while A is covered and expects the focusInitial result instead. A screen that is popped and pushed again should start from focusInitial rather than from its old actor, and popScreen on a single-screen stack should still do nothing.

@@ -2,7 +2,10 @@
  * Scene2d stage that keeps a stack of screens and moves keyboard or controller focus between their
  * actors. A subclass creates its screens in initialize and registers each one, which adds it
  * hidden and untouchable under one group. The push and pop methods then fade, enable and log
- * screens, and they run focusInitial after each change. Stack changes require locked to be true.
+ * screens. A push runs focusInitial for the new screen and remembers which actor had focus on the
+ * screen it covers. A pop gives focus back to that actor when the revealed screen comes to the top
+ * again, and runs focusInitial when there is none or it can no longer take focus. Stack changes
+ * require locked to be true.
  * Focus search treats an actor as a candidate only when every BaseScreen above it in the tree is
  * visible and touchable, so screens covered on the stack are skipped.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +96,13 @@
      */
     public final ArrayDeque<BaseScreen> stack = new ArrayDeque<>();
 
+    /**
+     * The actor that had focus on each screen at the moment another screen was pushed over it.
+     * An entry is taken out when its screen comes back to the top or leaves the stack, so only
+     * covered screens have one.
+     */
+    private final HashMap<BaseScreen, Actor> savedFocus = new HashMap<>();
+
     public final void pushScreen(BaseScreen screen) {
 
         // A null screen is ignored without an error.
@@ -103,6 +114,9 @@
         AppUtils.requireStateMessage("Screen is not yet registered.", registered.contains(screen));
         BaseScreen top = peekScreen();
         if (top != null) {
+            // The actor focused on the covered screen is kept so that a later pop can give focus
+            // back to it.
+            rememberFocus(top);
             // The covered screen stays visible and fades over 0.2 seconds: to 0.5 under a
             // DialogWindow, to 0.04 if it is transparent, and to 0 otherwise. It also stops taking
             // touch input.
@@ -128,11 +142,13 @@
 
         AppUtils.requireState(locked);
         // The target must be on the stack. Otherwise the loop empties the stack and then fails on
-        // a null top. Every screen above the target is hidden and removed, and the target is not
-        // pushed again.
+        // a null top. Every screen above the target is hidden and removed, any focus remembered
+        // for it is dropped, and the target is not pushed again.
         while (peekScreen() != screen) {
-            peekScreen().setVisible(false);
+            BaseScreen removed = peekScreen();
+            removed.setVisible(false);
             stack.removeLast();
+            savedFocus.remove(removed);
         }
         screen.addAction(Actions.fadeIn(0.2f));
         screen.setTouchable(Touchable.enabled);
@@ -141,7 +157,9 @@
 
         tracker.logScreen(name);
 
-        focusInitial();
+        // The target gets back the actor it had focused when it was covered, if it can still
+        // take focus.
+        restoreFocus(screen);
     }
 
     public final void popScreen() {
@@ -163,6 +181,8 @@
             return;
         }
         stack.removeLast();
+        // The popped screen leaves the stack, so a later push starts it without old focus.
+        savedFocus.remove(top);
         BaseScreen next = peekScreen();
         if (next != null) {
             // The screen revealed fades back to full opacity over 0.2 seconds and takes touch
@@ -173,7 +193,8 @@
             String name = next.getName();
 
             tracker.logScreen(name);
-            focusInitial();
+            // The revealed screen gets back the actor it had focused when it was covered.
+            restoreFocus(next);
         }
     }
 
@@ -182,6 +203,71 @@
      */
     public final BaseScreen peekScreen() {
         return stack.peekLast();
+    }
+
+    /**
+     * Returns the nearest registered screen above the actor, or null when the actor is not on
+     * any registered screen.
+     */
+    private BaseScreen screenOf(Actor actor) {
+        Actor container = actor;
+        while (container != null) {
+            if (container instanceof BaseScreen && registered.contains(container)) {
+                return (BaseScreen) container;
+            }
+            container = container.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent chain. A hidden or untouchable BaseScreen anywhere above the actor
+     * makes this false, which skips screens covered by pushScreen.
+     */
+    private boolean isOnActiveScreen(Actor actor) {
+        Actor container = actor;
+        while (container != null) {
+            if (container instanceof BaseScreen) {
+                if (!container.isTouchable() || !container.isVisible()) {
+                    return false;
+                }
+            }
+            container = container.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the focused actor for a screen that is about to be covered. An actor that belongs to
+     * another screen is not kept, and any older entry for the screen is dropped.
+     */
+    private void rememberFocus(BaseScreen screen) {
+        if (focusedActor != null && screenOf(focusedActor) == screen) {
+            savedFocus.put(screen, focusedActor);
+        } else {
+            savedFocus.remove(screen);
+        }
+    }
+
+    /**
+     * Gives focus back to the actor kept for a screen that is on top again. The actor must still
+     * be on this stage, belong to the screen, be focusable and sit on a visible, touchable
+     * screen. Otherwise, or when nothing was kept, focusInitial chooses as it does after a push.
+     */
+    private void restoreFocus(BaseScreen screen) {
+        Actor saved = savedFocus.remove(screen);
+        if (saved != null && saved.getStage() == this && screenOf(saved) == screen
+                && isFocusable(saved) && isOnActiveScreen(saved)) {
+            try {
+                setFocus(saved);
+                return;
+            } catch (RuntimeException e) {
+                // As in focusInitial, a failure is logged and not rethrown to the code that
+                // changed the stack. The search below then picks focus instead.
+                Gdx.app.error("ScreenManager", "Focus restore failed", e);
+            }
+        }
+        focusInitial();
     }
 
     /**
@@ -258,7 +344,6 @@
         Vector2 target = new Vector2();
         Vector2 topRight = new Vector2();
         Vector2 bottomLeft = new Vector2();
-containerLoop:
         for (Actor actor : directFocusables) {
             if (actor == focusedActor) {
                 continue;
@@ -283,16 +368,10 @@
             if (topRight.y < 0) {
                 continue;
             }
-            // Walks up the parent chain. A hidden or untouchable BaseScreen anywhere above the
-            // actor excludes it, which skips screens covered by pushScreen.
-            Actor container = actor;
-            while (container != null) {
-                if (container instanceof BaseScreen) {
-                    if (!container.isTouchable() || !container.isVisible()) {
-                        continue containerLoop;
-                    }
-                }
-                container = container.getParent();
+            // A hidden or untouchable BaseScreen anywhere above the actor excludes it, which
+            // skips screens covered by pushScreen.
+            if (!isOnActiveScreen(actor)) {
+                continue;
             }
             // The target is the candidate's edge facing back toward the contact point, e.g. its
             // right edge when moving left.
@@ -341,23 +420,14 @@
     public final void focusInitial() {
         try {
             Iterator iterator = focusableActors.iterator();
-containerLoop:
             while (iterator.hasNext()) {
                 Actor actor = (Actor) iterator.next();
                 if (actor instanceof Highlightable) {
                     final Animation animator = ((Highlightable) actor).getAnimator();
                     // The first pass takes the first actor, in focusableActors order, whose
                     // animator is active and that is focusable on a visible, touchable screen.
-                    if (animator != null && animator.active && isFocusable(actor)) {
-                        Actor container = actor;
-                        while (container != null) {
-                            if (container instanceof BaseScreen) {
-                                if (!container.isTouchable() || !container.isVisible()) {
-                                    continue containerLoop;
-                                }
-                            }
-                            container = container.getParent();
-                        }
+                    if (animator != null && animator.active && isFocusable(actor)
+                            && isOnActiveScreen(actor)) {
                         setFocus(actor);
                         return;
                     }
